Requests to jump to a directory can land in the wrong place. Each setCurrentDirectory call starts its own walk down the tree, and nothing stops an older walk. If an earlier request is still loading a slow, deep path when a newer one finishes, the older walk selects its own target last. The tree and the directory parser then show a directory the caller no longer wants. A walk also takes the selection back from a user who clicked elsewhere while it ran. The latest request, or the user's own choice, should always be what ends up selected.

Today setCurrentDirectory, once mVisible is true, stores the path in mCurFile and starts new Thread(this). run() copies mCurFile into a local and walks from the top ancestor down to the target. At each level it looks up and expands any node that has no children yet, waiting on the event thread. At the end it calls synchronizedSelectNode(node), which scrolls to and selects the target, and valueChanged passes that on to the directory parser. Nothing ties a walk to the request that started it, and nothing tells a walk that it is no longer wanted.

The problem is the timing. Say setCurrentDirectory is called with a deep directory A whose levels still have to be looked up, and shortly after with a directory B whose levels are already loaded. Thread A reads mCurFile before the second call and works through slow lookupSubDirectories calls. Thread B finds every level loaded, reaches synchronizedSelectNode quickly and selects B. Thread A then finishes and selects A. The final selection is A, and the parser is pointed at A, although B was asked for last. The same thing happens when the user clicks or arrows to another node during a long walk: the walk ends by forcing its own target back in. The PathDoesNotExistException branch has the same weakness. Its addNewPath runs later through invokeLater, grafts the stale target's chain into the tree and selects it, even if a newer request has come in meanwhile.

I want a request number, which I will call the walk generation, guarded together with mCurFile under a private lock object. Each setCurrentDirectory call bumps it and starts a walk that carries the number it got. The walk checks that its number is still the latest before the first level and before each further level, and returns if it is not. The final selection goes through a new selectIfWalkCurrent. It does the check and the selection inside the same invokeAndWait runnable, on the event thread. User selections also happen on the event thread, so no click can slip in between the check and the selection. The deferred addNewPath in the catch branch gets the same check inside its invokeLater runnable.

I considered two other ways that the code itself suggests. One is a single long-lived worker that drains a queue of requests. That would change the threading model that fillAndExpandNode and refresh share. It would also still need a way to stop a walk halfway, which is the part that matters. The other is to rely on run() reading mCurFile, but it reads the field once when its thread starts, so an already running walk never sees the newer value. A counter is the smallest thing that answers "am I still wanted?" at each step. I keep the check off the point between lookupSubDirectories and synchronizedExpandNode. Stopping there would leave children in the node with no structure change fired for them. Expanding a level that is then not used does no harm.

To split run() cleanly, the public run() stays as the Runnable entry, because addNotify still starts new Thread(FileSystemParser.this) for a request made before the tree was visible. run() now reads mCurFile and the current generation under the lock and hands both to a private walkTo(file, generation), which holds the old walk body. setCurrentDirectory no longer starts run(). It starts a thread that calls walkTo with the exact path and number of that call. So an earlier thread that starts late does not pick up a later path, and each walk belongs to one request.

Cancelling on user action needs valueChanged to know who made the selection. I add a flag, mSelectingByCode, that only the event thread touches. It is set around scrollPathToVisible and setSelectionPath in a new applySelection, which both the event-thread branch of selectNode and synchronizedSelectNode now use instead of their duplicated bodies. valueChanged bumps the generation whenever the flag is off. A click, a key press or a test calling setSelectionPath directly therefore ends any running walk without touching mCurFile. Selections made through selectNode, including the one inside addNewPath, count as code selections and do not cancel. A caller of selectNode asks for that node on purpose, and addNewPath must not cancel its own graft.

The walk must not cancel itself. Its own changes are structure changes in synchronizedExpandNode, expandPath calls and the flagged final selection. The structure change is fired only for nodes that had no children before their lookup. In single-selection mode such a node cannot have a selected descendant, so no selection event comes from it. I expect updateTree to be a plain structure change; that is probably so but still worth checking. The expansions may start fillAndExpandNode workers through treeWillExpand. Those only expand and scroll and never select.

There is a smaller race in the same area. mVisible is written by the task addNotify queues, and mSetCurDirRequested is written by callers of setCurrentDirectory on any thread. Suppose a caller reads mVisible as false just before the task sets it, and the task reads mSetCurDirRequested just before the caller sets it. Then the request is neither walked now nor later. I move both the write of mVisible with the read of mSetCurDirRequested in addNotify, and the decision in setCurrentDirectory, under the same lock. The thread is still started outside the lock. mSetCurDirRequested is still never reset, as before.

With the new lines, the A-then-B example goes like this. The first call makes the generation 1 and starts walkTo(A, 1). The second makes it 2 and starts walkTo(B, 2). Walk B selects B, since isWalkCurrent(2) holds. Walk A either returns at its next level check, or reaches selectIfWalkCurrent, finds 1 not equal to 2 and selects nothing. B stays selected and the parser stays on B. In the click case, say a walk holds number 3 and the user selects a node. valueChanged sees mSelectingByCode false and bumps the number to 4. The walk's next check fails, and the user's node keeps the selection.

When two requests come before the tree is visible, the behaviour is what it was. Only mCurFile and the counter change, and the single run() from addNotify reads the latest pair. A missing or non-directory target is still ignored, because walkTo keeps the exists and isDirectory test. A target absent from the loaded tree still goes through addNewPath, now only while its walk is current. run() called with mCurFile still null fails the same way as before.

Callers see the same API. setCurrentDirectory(String) and setCurrentDirectory(File) keep their signatures, and paths that do not exist are still ignored. For the dialog that calls setCurrentDirectory and then getCurrentDirectory, nothing changes. What a caller does notice is that a superseded request no longer selects anything and no longer reaches the directory parser. A user selection made during a walk also stays put. The class comment and the comments in setCurrentDirectory, run, valueChanged and the catch branch have to say this, because they currently promise that each call walks and then selects its target.

A test should call setCurrentDirectory with one directory and at once with another. After both walks have settled, getCurrentDirectory should give the later one, however long the first lookup took. A subclass with a slowed lookup, or a deeper first path, makes the race likely. A second test should start a walk and select a different, already loaded node with setSelectionPath on the event thread, then check that the selection is unchanged once the walk's thread is done. A third should keep the old case where a request made before the tree is shown is still walked after addNotify.

@@ -3,9 +3,10 @@
  * optional ADirectoryParser. The hidden root holds the FileSystemView roots. A node's
  * subdirectories are looked up on a worker thread when it is first expanded, and the tree is
  * changed on the event thread through invokeAndWait or invokeLater. setCurrentDirectory starts
- * run, which walks from the top ancestor down to the target, loading and expanding each level,
- * then selects the target; a request made before addNotify's queued task has run is held until
- * then. mSelectedNodes caches the selection for refresh and getSelectedItemPosition, and a timer
+ * a walk from the top ancestor down to the target, loading and expanding each level, then
+ * selects the target; a request made before addNotify's queued task has run is held until then,
+ * and a walk stops as soon as a later request or a selection by the user supersedes it.
+ * mSelectedNodes caches the selection for refresh and getSelectedItemPosition, and a timer
  * handles the wait cursor during longer work.
  */
 package com.melmelin.util.ui.swing.file_chooser;
@@ -65,9 +66,25 @@
     private ADirectoryParser mDirectoryParser = null;
 
     /**
+     * Guards mCurFile, mWalkGeneration, mVisible and mSetCurDirRequested, which the event thread,
+     * the walkers and the callers of setCurrentDirectory share.
+     */
+    private final Object mWalkLock = new Object();
+    /**
      * Target of the next run; only setCurrentDirectory sets it, and only to a path that exists.
      */
     private File mCurFile;
+    /**
+     * Number of the latest walk. setCurrentDirectory counts it up for each request, and a selection
+     * made by the user counts it up to end the walk in progress; a walk whose number is no longer
+     * the latest stops before its next level and does not select its target.
+     */
+    private int mWalkGeneration = 0;
+    /**
+     * True on the event thread while applySelection changes the selection, so valueChanged can
+     * tell the code's selections from the user's.
+     */
+    private boolean mSelectingByCode = false;
     /**
      * Becomes true once the task queued by addNotify has expanded the roots; before that,
      * setCurrentDirectory only sets mSetCurDirRequested.
@@ -179,8 +196,12 @@
                     expandNode(node);
                 }
 
-                mVisible = true;
-                if (mSetCurDirRequested) {
+                boolean walkRequested;
+                synchronized (mWalkLock) {
+                    mVisible = true;
+                    walkRequested = mSetCurDirRequested;
+                }
+                if (walkRequested) {
                     new Thread(FileSystemParser.this).start();
                 }
             }
@@ -291,7 +312,23 @@
      * parsing file system.
      */
     public void run() {
-        File file = mCurFile; // save it until the end
+        // Walks to the latest requested directory; addNotify starts it for a request made before
+        // the tree was visible.
+        File file;
+        int generation;
+        synchronized (mWalkLock) {
+            file = mCurFile;
+            generation = mWalkGeneration;
+        }
+        walkTo(file, generation);
+    }
+
+    /**
+     * Walks to file for the request numbered generation. Before each level, and again on the event
+     * thread before the target is selected or a missing path is grafted, it checks that no later
+     * request or user selection has come in, and stops if one has.
+     */
+    private void walkTo(final File file, final int generation) {
         try {
             // A target that is missing or is not a directory is ignored. Ancestors come from
             // FileSystemParserUtility.getParentFile and are listed top first: for a target T with
@@ -310,6 +347,9 @@
                     // starting at the hidden root. A node with no children yet is looked up and
                     // expanded, the worker waiting on the event thread, so that the next findNode
                     // sees its children.
+                    if (!isWalkCurrent(generation)) {
+                        return;
+                    }
                     node = findNode(vPaths.elementAt(0), mRootNode);
                     if (node != null) {
                         if (node.getChildCount() == 0) {
@@ -318,6 +358,9 @@
                         }
 
                         for (int i = 1; i < vPaths.size(); i++) {
+                            if (!isWalkCurrent(generation)) {
+                                return;
+                            }
                             node = findNode(vPaths.elementAt(i), node);
                             if (node != null) {
                                 if (node.getChildCount() == 0) {
@@ -328,8 +371,9 @@
                         }
 
                         // The node for the last level, the target, is selected and scrolled into
-                        // view, which also passes it to the directory parser.
-                        synchronizedSelectNode(node);
+                        // view, which also passes it to the directory parser, unless a later
+                        // request or a user selection has ended this walk meanwhile.
+                        selectIfWalkCurrent(node, generation);
                     }
                 }
             }
@@ -339,8 +383,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // A level missing from the loaded tree makes addNewPath graft the target's
-                    // chain of ancestors onto the deepest node that is present.
-                    addNewPath(file);
+                    // chain of ancestors onto the deepest node that is present, as long as this
+                    // walk is still the latest.
+                    if (isWalkCurrent(generation)) {
+                        addNewPath(file);
+                    }
                 }
             });
         }
@@ -363,14 +410,28 @@
      *            File
      */
     public void setCurrentDirectory(File newPath) {
-        // Paths that do not exist are ignored. Once the tree is visible, each call walks on its
-        // own thread; before that, only the latest path is kept and walked after addNotify.
+        // Paths that do not exist are ignored. Each call counts up the walk number, so a walk still
+        // running for an earlier call stops and only the latest path is selected. Once the tree is
+        // visible, each call walks on its own thread; before that, only the latest path is kept and
+        // walked after addNotify.
         if (newPath.exists()) {
-            mCurFile = newPath;
-            if (mVisible) {
-                new Thread(this).start();
-            } else {
-                mSetCurDirRequested = true;
+            final int generation;
+            boolean walkNow;
+            synchronized (mWalkLock) {
+                mCurFile = newPath;
+                mWalkGeneration++;
+                generation = mWalkGeneration;
+                walkNow = mVisible;
+                if (!walkNow) {
+                    mSetCurDirRequested = true;
+                }
+            }
+            if (walkNow) {
+                new Thread() {
+                    public void run() {
+                        walkTo(newPath, generation);
+                    }
+                }.start();
             }
         }
     }
@@ -540,11 +601,7 @@
         // thread it blocks until the event thread has done the same. The selection change reaches
         // valueChanged, which forwards the directory.
         if (SwingUtilities.isEventDispatchThread()) {
-            mSelectedNodes = new FileTreeNode[1];
-            mSelectedNodes[0] = selectedNode;
-            TreePath tp = getTreePath(selectedNode);
-            super.scrollPathToVisible(tp);
-            super.setSelectionPath(tp);
+            applySelection(selectedNode);
         } else {
             synchronizedSelectNode(selectedNode);
         }
@@ -558,15 +615,63 @@
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    mSelectedNodes = new FileTreeNode[1];
-                    mSelectedNodes[0] = selectedNode;
-                    TreePath tp = getTreePath(selectedNode);
-                    FileSystemParser.this.scrollPathToVisible(tp);
-                    FileSystemParser.this.setSelectionPath(tp);
+                    applySelection(selectedNode);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches, scrolls to and selects the node on the event thread, marking the selection as made by
+     * the code so that valueChanged does not take it for the user's.
+     */
+    private void applySelection(FileTreeNode selectedNode) {
+        mSelectedNodes = new FileTreeNode[1];
+        mSelectedNodes[0] = selectedNode;
+        TreePath tp = getTreePath(selectedNode);
+        mSelectingByCode = true;
+        try {
+            super.scrollPathToVisible(tp);
+            super.setSelectionPath(tp);
+        } finally {
+            mSelectingByCode = false;
+        }
+    }
+
+    /**
+     * Selects the node for the walk numbered generation, blocking the worker until the event thread
+     * has done so; nothing is selected when a later request or a user selection has ended the walk.
+     * The check runs on the event thread, where user selections are made, so none can come in
+     * between the check and the selection.
+     */
+    private void selectIfWalkCurrent(final FileTreeNode selectedNode, final int generation) {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (isWalkCurrent(generation)) {
+                        applySelection(selectedNode);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isWalkCurrent(int generation) {
+        synchronized (mWalkLock) {
+            return generation == mWalkGeneration;
+        }
+    }
+
+    /**
+     * Ends the walk in progress, if any, without changing the requested directory.
+     */
+    private void cancelWalk() {
+        synchronized (mWalkLock) {
+            mWalkGeneration++;
         }
     }
 
@@ -740,7 +845,13 @@
      * @see TreeSelectionListener
      */
     public void valueChanged(TreeSelectionEvent e) {
-        // Forwards the File of each new selection to the directory parser, if there is one.
+        // A selection the code did not make, such as a click or a key press, ends any walk still
+        // running towards a requested directory, so the walk does not move the selection away
+        // from what the user chose. Forwards the File of each new selection to the directory
+        // parser, if there is one.
+        if (!mSelectingByCode) {
+            cancelWalk();
+        }
         FileTreeNode selected = (FileTreeNode) e.getPath().getLastPathComponent();
         if (mDirectoryParser != null) {
             mDirectoryParser.setCurrentDirectory((File) selected.getUserObject());
